Reading the card configuration is all or nothing. If one nested partner or design section contains a value that its model cannot accept, construction fails with an exception, and every other setting in the same JSON is lost with it. A null or an object among the supported product types has the same effect.

A nested section that cannot be mapped should count as absent and leave the other settings intact. Entries in the product type list that are not plain values, nested arrays included, should be skipped. Well-formed configurations must give the same result as today.

The secondary constructor of `CardConfigModel` reads its values in sequence from one `JsonObject`. For each of the four nested sections it fetches the object by key and, if there is one, passes it to `Gson().fromJson`. There is no error handling around any of these calls, so an exception from one section leaves the constructor and no model exists at all. The sections have nothing to do with each other, yet the first bad one decides the fate of all of them.

The product type list has the same weakness. Each element of the `individualDesign` array goes through `it.asString`, and Gson throws on that call for a JSON null or an object. With the array `["A", null, "B"]`, the present code adds "A", fails on the second element with an `UnsupportedOperationException`, and never reaches "B" or anything after the list.

The damage is wider than this class. The settings model builds its `card` with `CardConfigModel(it)`, and the app configuration repository hands that `card` out. An exception here therefore interrupts the settings model too, and probably whatever loads it, although that loading code still has to be checked. One wrong field in one optional section is too small a fault for that.

Null is the natural result for a section that cannot be mapped. The four properties are already nullable, and an absent section already leaves its property null, so code that reads them has to cope with that value anyway. One consequence is that a product type can be supported while `individualDesignConfigModel` is null. That combination is already possible today when the settings key is missing, so it is no new state for callers. The cost is that a broken section can no longer be told apart from a missing one through the model. I accept that, because the feature behind the section cannot work in either case.

I could wrap the whole constructor body in a single try, but then everything after the first bad section would still be skipped, and the result would depend on the order of the statements. The boundary has to sit around each section. The four blocks differ only in key, model class and target property, so I move the lookup and the mapping into one private function, `readSection`, and handle the failure there once. Four separate try blocks would repeat the same decision four times.

The choice of exception matters. Gson reports content that does not fit the model as `JsonSyntaxException`, including a text that cannot be parsed as a number and an array where an object is expected. I catch only that type. Its parent, `JsonParseException`, also covers `JsonIOException`, which can point to a model that Gson is unable to build. That is a programming mistake, and it should stay loud. I also do not try to rescue the good fields of a bad section, because a half-filled model would look valid to its users.

Suppose the second of the four sections has a field that its model declares as a number, and the JSON holds "abc" there. Under the present lines `fromJson` throws, the third and fourth sections are never read, and the caller gets an exception. Under the new lines that one property is null, and the other three are filled from their own objects. For the array `["A", null, "B"]` the list becomes "A" and "B", so `isIndividualDesignSupportedForProductType("B")` gives true.

For the list I keep only elements for which `isJsonPrimitive` is true. A number such as 5 is a primitive, so it still ends up as "5", as it does now. There is one deliberate difference: Gson's `asString` on an array with exactly one element returns that element's text, so `[["A"]]` gives "A" today and gives an empty list afterwards. A nested array is not a product type, and accepting it only when it has one element is an accident of the library. Both the file header and the comment above the sections need to describe the new behaviour, since the header currently mentions only missing sections.

Tests should pin down a full valid configuration with every property filled, and then the same configuration with each nested section broken in turn, checking that only its own property is null. A further case should cover a list that mixes text, a number, null, an object and a nested array. An absent section and a null `JsonObject` passed to the constructor deserve a check as well, because both now take the early return in `readSection`, provided that `JsonUtils` returns the null default there as it presumably does now.

@@ -1,7 +1,9 @@
 /*
  * Card configuration built from one JSON object by the secondary constructor, which reads one key
  * after another: the individualDesign array into a private list, the pyaterochka page strings, and
- * four nested sections that Gson deserializes. A missing nested section stays null, and a missing
+ * four nested sections that Gson deserializes. The nested sections do not depend on each other: one
+ * that is missing, or that Gson cannot map onto its model, stays null while the others are still
+ * read. Entries of individualDesign that are not plain values are left out of the list. A missing
  * pyaterochka block gives empty strings. isIndividualDesignSupportedForProductType checks product
  * types against the parsed list.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import kotlinx.parcelize.Parcelize
 import ru.ralveno.data.models.abstractdbo.BaseModel
 import ru.ralveno.data.models.product.marka.MarkaConfig
@@ -34,6 +37,9 @@
     constructor(jsonObject: JsonObject?):this() {
         individualCardDesignProductTypes = ArrayList<String>()
         JsonUtils.getJsonArray(jsonObject, "individualDesign")
+                // A null, an object or a nested array is not a product type, so only plain values
+                // reach the list.
+                .filter { it.isJsonPrimitive }
                 .forEach { individualCardDesignProductTypes?.add(it.asString) }
         val pyaterochka = JsonUtils.getJsonObjectOrDefault(jsonObject, "pyaterochka", null)
         if (pyaterochka != null) {
@@ -45,20 +51,13 @@
             pyaterochkaLoginPage = ""
             pyaterochkaLandingPage = ""
         }
-        // The four sections below follow the same pattern: Gson maps a present object onto the
-        // model's fields, and an absent one leaves the property null.
-        markaConfig = JsonUtils.getJsonObjectOrDefault(jsonObject, "marka", null).let {
-            if (it != null) Gson().fromJson(it, MarkaConfig::class.java) else null
-        }
-        magnitConfig = JsonUtils.getJsonObjectOrDefault(jsonObject, "magnit", null).let {
-            if (it != null) Gson().fromJson(it, MagnitConfigModel::class.java) else null
-        }
-        multibonusConfigModel = JsonUtils.getJsonObjectOrDefault(jsonObject, "bonusvtbru", null).let {
-            if (it != null) Gson().fromJson(it, MultibonusConfigModel::class.java) else null
-        }
-        individualDesignConfigModel = JsonUtils.getJsonObjectOrDefault(jsonObject, "individualDesignSettings", null).let {
-            if (it != null) Gson().fromJson(it, IndividualDesignConfigModel::class.java) else null
-        }
+        // The four sections below are read independently: Gson maps a present object onto the
+        // model's fields, and an absent or malformed one leaves only its own property null.
+        markaConfig = readSection(jsonObject, "marka", MarkaConfig::class.java)
+        magnitConfig = readSection(jsonObject, "magnit", MagnitConfigModel::class.java)
+        multibonusConfigModel = readSection(jsonObject, "bonusvtbru", MultibonusConfigModel::class.java)
+        individualDesignConfigModel = readSection(jsonObject, "individualDesignSettings",
+                IndividualDesignConfigModel::class.java)
     }
 
     /**
@@ -76,4 +75,20 @@
      * function name does not clash with it.
      */
     fun magnitConfig(): MagnitConfigModel? = magnitConfig
+
+    /**
+     * Reads one nested section into its model. Gives null when the section is absent, and also when
+     * Gson reports that its content does not fit the model, for example a word in a number field.
+     * Only JsonSyntaxException is caught, because it describes the received data. Any other
+     * exception may point to a mistake in the model and still reaches the caller.
+     */
+    private fun <T : Any> readSection(jsonObject: JsonObject?, key: String, modelClass: Class<T>): T? {
+        val section = JsonUtils.getJsonObjectOrDefault(jsonObject, key, null) ?: return null
+        return try {
+            Gson().fromJson(section, modelClass)
+        } catch (e: JsonSyntaxException) {
+            // The section is dropped as a whole: a half-filled model would look valid to its users.
+            null
+        }
+    }
 }
